When a save of one stream's encoding settings is confirmed, the screen records the result for whichever stream is selected at that moment, with the values it shows then. If the user switches streams or changes a value before the device answers, the wrong stream is marked as saved, or an unsent value is. The stream that was really saved goes back to its old settings when reopened.

A successful reply should be recorded for the stream that was sent, with the values that were sent. A reply with no save waiting should leave the recorded values alone. Messages and requests to the device stay as they are.

The screen keeps two versions of each stream: the working JSON that the rows edit, and a copy meant to hold what the device has accepted. The class comment says that segmentValueChanged restores a stream from that copy when its radio is tapped. The copy is therefore what the user falls back on after moving between streams, and it has to be right for the screen to tell the truth about the device.

The fault is in the ResponseStatus branch. On status "0" it calls curStreamID() at the moment the reply arrives and copies the working JSON of that stream. Nothing connects this to the PUT that caused the reply. willEnterEditMode works out the stream number for the request, but only in a local variable, so by the time the answer comes the number is gone and the handler has to ask the screen again.

Take a main stream whose copy says frame rate 15, which the user raises to 25 and saves. Before the reply, the user taps sub-stream 1. Today curStreamID() returns 2 in the handler, so subStream1InfoCopy is rewritten and mainStreamInfoCopy still says 15. Tapping the main radio then brings back 15 although the device has accepted 25, and another save from there would send 15 back. With the saved number remembered, the handler sees 1 and mainStreamInfoCopy receives the JSON with 25.

The second case needs no stream change. The user saves a bitrate of 2048 and then sets 4096 on the same stream while waiting. The present line serializes the working JSON at reply time, so the copy says 4096, a value that was never sent. Remembering only the stream number would leave this half of the fault in place. I therefore freeze the JSON text along with the number when the request goes out, and the copy becomes 2048 while the working value stays at 4096 as an unsaved edit.

The loading dialog probably makes both sequences uncommon, since it is shown just before the PUT. How easily it can be dismissed during a save still has to be checked. I do not want the correctness of the copy to depend on that, because the dialog exists to show progress and the copy is a record of what was accepted.

One alternative is to read the stream number out of requestURL, since the handler already checks that it begins with "/Streams/". The prefix suggests the device echoes the request path, but I would be relying on the exact shape of the rest, and it would still not give me the values as sent. Another is to block the radios until the answer comes, which would leave them stuck if no answer ever arrives. Keeping the number and the text on the activity needs nothing new from the device.

I take the text after saveParam() has run, because the current copy is also made from the JSON as it stands after that call, and saveParam() may adjust it. A string suits this better than a reference, since later edits cannot reach it. Parsing it again in the handler gives the copy its own object, as the existing code does. Choosing a stream's working JSON by number is already done in reloadData, so I move that choice into a small streamInfo method that both places use, with the same mapping for 1, 2 and 3 and null for anything else.

Zero means that no save is waiting. The handler takes the number and resets it to zero whatever the status, so a failed save cannot be recorded by a later success reply. If a "/Streams/" status arrives with nothing waiting, none of the three branches matches and the copies are left alone, whereas today the selected stream would be copied with any unsaved edits. I leave the messages as they are. If the working JSON is null when saving, the number also stays zero, so the handler does not call toString() on a missing object.

Some limits remain. There is room for one waiting save, so if a second goes out before the first is answered, the first reply is matched to the second save. If the user leaves a stream and comes back to it before the reply, the rows show the old copy until the radio is tapped again. I accept that, because overwriting the working JSON from the handler could discard edits made in the meantime.

A test should save stream 1, select stream 2, deliver status "0" and check that only the main copy changes. It should also edit the saved stream between request and reply and expect the copy to hold the value that was sent. A failed status followed by a stray successful one should change no copy. The PUT text for each stream needs no new expectation, as the commands are built exactly as before.

@@ -5,8 +5,9 @@
  * capability; the replies come back through didReceiveNotificationForName, which fills
  * videoStreamModel, closes the dialog when the capability arrives and rebuilds the rows. Tapping a
  * row opens a choice dialog whose picked index is written into the model. willEnterEditMode sends
- * the selected stream back as a PUT. On a success status, the working JSON of that stream is
- * copied into its copy, and segmentValueChanged restores a stream from that copy when its radio is
+ * the selected stream back as a PUT and remembers its number and JSON as sent. On a success
+ * status, that remembered JSON becomes the copy of the stream that was sent, whatever is selected
+ * by then, and segmentValueChanged restores a stream from that copy when its radio is
  * tapped. videoStreamModel, mDataList and mTitleMap are shared by all of these steps.
  */
 package com.jalvidor.mykj.Activity.Settings.Encode;
@@ -53,6 +54,13 @@
     private ActivityVideoParamBinding binding;
     //model
     hivideo_VideoStreamModel videoStreamModel;
+    /**
+     * Number of the stream whose PUT is still waiting for its status reply; 0 when no save is
+     * waiting.
+     */
+    private int mSavingStreamID = 0;
+    /** Working JSON of that stream as it stood when the PUT was sent. */
+    private String mSavingStreamInfo = null;
     //cellid
     private final String g_stream_type_cell = "g_stream_type_cell";
     /**
@@ -188,6 +196,18 @@
         reloadData();
     }
 
+    /** Working JSON of the given stream number; null when it is not loaded or not 1, 2 or 3. */
+    private JSONObject streamInfo(int streamID) {
+        if (streamID == 1)
+            return videoStreamModel.mainStreamInfo;
+        else if (streamID == 2)
+            return videoStreamModel.subStream1Info;
+        else if (streamID == 3)
+            return videoStreamModel.subStream2Info;
+        else
+            return null;
+    }
+
     /// 获取当前流ID
     int curStreamID() {
         // Maps the checked radio to stream number 1, 2 or 3; no selection or any other id falls
@@ -213,17 +233,11 @@
     public void reloadData(){
         synchronized (mDataList) {
             mDataList.clear();
-            JSONObject curStream = null;
 
             // Keeps the model's stream number in step with the radio; itemClickedAction reads it
             // for the third-stream codec rule.
             this.videoStreamModel.curStreamID = curStreamID();
-            if (this.videoStreamModel.curStreamID == 1)
-                curStream = this.videoStreamModel.mainStreamInfo;
-            else if (this.videoStreamModel.curStreamID == 2)
-                curStream = this.videoStreamModel.subStream1Info;
-            else if (this.videoStreamModel.curStreamID == 3)
-                curStream = this.videoStreamModel.subStream2Info;
+            JSONObject curStream = streamInfo(this.videoStreamModel.curStreamID);
 
             mDataList.add(new LuSettingItem(0,g_stream_type_cell,true));
             mDataList.add(new LuSettingItem(0,g_video_codec_cell,true));
@@ -311,16 +325,19 @@
                 String statusCode = tempDic.getString("statusCode");
                 if (requestURL.startsWith("/Streams/")) {
                     mDialog.close();
+                    // The reply belongs to the stream that was sent, not to the radio selected now.
+                    // The waiting save ends here whether it succeeded or failed.
+                    int savedStreamID = mSavingStreamID;
+                    mSavingStreamID = 0;
                     if (statusCode.equals("0")) {
-                        int curStreamID = curStreamID();
-                        if (curStreamID == 1) {
-                            // Re-parsing the string gives an independent object, so later edits to
-                            // the working JSON do not change the copy.
-                            videoStreamModel.mainStreamInfoCopy = new JSONObject (videoStreamModel.mainStreamInfo.toString());
-                        } else if (curStreamID == 2) {
-                            videoStreamModel.subStream1InfoCopy = new JSONObject (videoStreamModel.subStream1Info.toString());
-                        } else if (curStreamID == 3) {
-                            videoStreamModel.subStream2InfoCopy = new JSONObject (videoStreamModel.subStream2Info.toString());
+                        if (savedStreamID == 1) {
+                            // Parsing the text kept at save time gives an independent object that
+                            // holds what was sent, without edits made since.
+                            videoStreamModel.mainStreamInfoCopy = new JSONObject (mSavingStreamInfo);
+                        } else if (savedStreamID == 2) {
+                            videoStreamModel.subStream1InfoCopy = new JSONObject (mSavingStreamInfo);
+                        } else if (savedStreamID == 3) {
+                            videoStreamModel.subStream2InfoCopy = new JSONObject (mSavingStreamInfo);
                         }
                         showMessage(m_context, R.string.global_save_succeed);
                     } else {
@@ -648,6 +665,11 @@
             mDialog.showLoad(m_context,null,0,-1L,null);
             String ipc = videoStreamModel.saveParam();
             int curStreamID = curStreamID();
+            // Kept for the ResponseStatus reply, because the radio and the working JSON can both
+            // change before it arrives.
+            JSONObject curStream = streamInfo(curStreamID);
+            mSavingStreamID = curStream == null ? 0 : curStreamID;
+            mSavingStreamInfo = curStream == null ? null : curStream.toString();
             String cmd;
             if (curStreamID == 1) {
                 cmd = String.format(Locale.ENGLISH,"PUT /Streams/%d/1", channelID);
